A column of more than three coil blocks is treated as several overlapping coils. Every block that has two matching blocks above it passes the coil check, so powering a tall stack can start extra pingers and store extra coil entries. Only a column exactly three blocks tall, taken from its lowest block, should count as a coil.

isCoil walks offsets 0, 1 and 2 upward from the wrapped block. It answers true as soon as all three have type TeslaCoil.blocktype. It never looks below the block or above the third one. In a column of four such blocks at y 60 to 63, the block at 60 passes because 60, 61 and 62 match. The block at 61 also passes because 61, 62 and 63 match. The power listener and PingRunner both build a TeslaObject from whatever block the event or task is about and trust isCoil. So one stack can be activated twice, each time under a different toString key and with its own repeating task. radius() also assumes the coil ends at base + 2: it starts counting at bloc.getBlockY() + 3. For the coil based at 60, that start is y 63, which holds a coil block, so an automatic radius comes out as 0.

I want isCoil to mean what the class promises, the base of a three-block coil. Two extra checks do that. The block directly below must not be blocktype, so only the lowest block of a column can be a base. The block at offset 3 must not be blocktype either, so the coil really ends where radius() expects. I considered a guard in activate against a column that is already running. That would still leave isCoil wrong for PingRunner, which re-checks every ping, and it would not fix the radius offset. The check belongs in isCoil.

Bounds need care. radius() treats 128 as the top of the world and never reads at y + radius ≥ 128. I apply the same limit: a coil whose top sits at 127 has nothing above it to check. At the bottom I skip the downward check when the block is at y 0, so no block below the world is read. No stored keys, settings or scheduling change. Only which blocks are accepted changes.

With the four-high column at 60 to 63, the present code accepts 60 and 61. The new code rejects 60 because 63 is blocktype, and rejects 61 because 60 below it is blocktype. Take a plain three-high column at 60 to 62 with air at 59 and 63. It is accepted at 60 exactly as today and rejected at 61 and 62 as today. A test should pin down both columns, plus a coil based at y 0 and one topping out at 127.

@@ -25,6 +25,12 @@
 	public boolean isCoil(){
 		int i = 0;
 
+		// Only the lowest block of a column can be the base, so a taller stack is not taken
+		// for several overlapping coils.
+		if (block.getY() > 0 && block.getRelative(BlockFace.DOWN).getTypeId() == TeslaCoil.blocktype) {
+			return false;
+		}
+
 		// i ends at 3 only when offsets 0, 1 and 2 above the block, starting with the block
 		// itself, all have type blocktype; the first mismatch breaks out early.
 		for (i = 0; i < 3; i++) {
@@ -34,6 +40,11 @@
 		}
 
     	if(i == 3){
+    		// The coil is exactly three blocks tall: radius() starts counting at offset 3, so
+    		// that block must not be part of the column. Nothing is read at or above 128.
+    		if (block.getY() + 3 < 128 && block.getRelative(BlockFace.UP, 3).getTypeId() == TeslaCoil.blocktype) {
+    			return false;
+    		}
     		return true;
     	}else{
     		return false;
